Analytics cannot be switched off today. The tracking flag in the tracking wiring is hard-coded to true, so there is no way for a debug build, a test setup or a user who opts out to stop data from being sent. The Google Analytics tracker also ignores that flag entirely: it always flushes stored hits, installs exception reporting and collects the advertising ID. When the dependency graph is built, it should be possible to turn tracking off, and that choice should reach both Google Analytics and AppsFlyer. Builds that do nothing differently should keep today's behaviour exactly.

Right now `provideTrackingEnabled` returns a constant `true`, and the comment above it says so plainly. The only consumer of that flag in this module is `provideAppsFlyerTracker`, which passes it into `AppsFlyerTracker`. `provideTracker` never looks at it. That method calls `dispatchLocalHits()` on the `GoogleAnalytics` instance, builds a new `Tracker`, and unconditionally calls `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(true)`. So the flag exists, but it has one fixed value and only half the trackers listen to it. Nothing upstream can ask for analytics to be off.

The root cause is that the module has no state. A `@Provides` method with no parameters can only return a constant. To make the value configurable without touching the provider signatures, the value has to live on the module instance. The program builds this module with `new TrackingModule()` inside the component builder, and the provider factories call `module.provideTrackingEnabled()` with no arguments and `module.provideTracker(context)` with one. Those call shapes have to stay valid. I will give the module a `final boolean trackingEnabled` field and a new constructor that takes it. I will also keep an explicit public no-argument constructor that delegates with `true`, so the existing builder call compiles and produces exactly today's behaviour.

I considered turning the flag into a provider that reads a stored preference through the injected `Context`. That would change the parameter list of `provideTrackingEnabled`, which the factory calls with no arguments. It would also tie the module to a particular preference key and storage format that I would have to invent. A constructor argument leaves storage to whoever builds the component, whether that is a debug flavour, a test or a settings screen reading its own preference. The module only has to honour the value it is given.

For Google Analytics I will make `provideTracker` respect the field. When tracking is off, I call `googleAnalytics.setAppOptOut(true)`, which silences every tracker the library hands out, not only this one. I also skip `dispatchLocalHits()`, since flushing queued hits is exactly what an opted-out app should not do. When tracking is on, I deliberately do not call `setAppOptOut(false)`. The enabled path today never touches the opt-out setting, and something else in the app could conceivably set it. Leaving it alone keeps the default path identical.

The two per-tracker switches become `enableExceptionReporting(trackingEnabled)` and `enableAdvertisingIdCollection(trackingEnabled)`. With `true` these are the same calls as today. With `false`, the tracker installs no uncaught-exception handler that reports to analytics, and it does not collect the advertising ID. On a freshly created tracker, `false` is the library's starting state anyway, so passing it is harmless. The comment about each call building a fresh unscoped Tracker stays true. I will reword it so it no longer claims exception reporting and ad-ID collection are always enabled.

`provideTrackingEnabled` then returns the field. `provideAppsFlyerTracker` already takes that named boolean, so AppsFlyer follows the same switch with no change to its method. The comment that promised a constant `true` becomes false, so I will rewrite it to say the value follows the constructor and defaults to `true`. The file header also describes "a tracking flag that is always true" and only mentions AppsFlyer as gated, so it needs to describe the flag as set when the module is built and note that the Google Analytics tracker honours it too.

Two concrete cases. With `new TrackingModule()`, `provideTrackingEnabled()` yields `true` and `provideTracker` dispatches local hits. The returned tracker has exception reporting and advertising-ID collection set to `true`, and `AppsFlyerTracker` is built with `enabled = true`, all exactly as before. With `new TrackingModule(false)`, a case the current code cannot express at all, `provideTrackingEnabled()` yields `false`. `provideTracker` sets the app opt-out to `true`, skips the dispatch, and passes `false` to both tracker switches, and `AppsFlyerTracker` receives `enabled = false`.

Some things remain out of scope. `GoogleAnalyticsManager` is created with no arguments, and `PlentyTrackerImpl` wraps `AhoyManager`. Neither takes the flag today, and I do not know their internals well enough to gate them here. This means the Ahoy-backed tracker probably keeps sending, and that should be checked separately rather than guessed at. The opt-out is also process-wide on the `GoogleAnalytics` singleton. If a component were built disabled and later another were built enabled in the same process, the opt-out would persist. Given that the component is probably built once per process, I accept that.

A test should construct the module both ways. It should assert that `provideTrackingEnabled()` returns `true` for the no-argument constructor and `false` for `new TrackingModule(false)`. It should assert that the `AppsFlyerTracker` built from each receives the matching value. For `provideTracker`, a test against a mocked `GoogleAnalytics` instance should pin down three things. First, `setAppOptOut(true)` is called only in the disabled case. Second, `dispatchLocalHits()` is called only in the enabled case. Third, the tracker switches follow the flag.

@@ -1,7 +1,9 @@
 /*
  * Wires up analytics: a Google Analytics Tracker built from the context, a tracking flag that is
- * always true, a singleton GoogleAnalyticsManager, an AppsFlyer tracker gated by that flag, and an
- * AhoyManager that backs the PlentyTracker. GoogleAnalyticsTracker wraps the Tracker from this
+ * fixed when the module is built (true unless the caller asks otherwise), a singleton
+ * GoogleAnalyticsManager, an AppsFlyer tracker gated by that flag, and an AhoyManager that backs
+ * the PlentyTracker. The Google Analytics Tracker honours the same flag, opting the app out when
+ * it is false. GoogleAnalyticsTracker wraps the Tracker from this
  * module, while Context and AhoyService are supplied from outside this class.
  */
 package com.talnora.liputan6.android.v3.module;
@@ -28,25 +30,48 @@
 @dagger.Module(includes = AndroidModule.class)
 public class TrackingModule {
 
+    private final boolean trackingEnabled;
+
+    /**
+     * Creates a module with tracking switched on, as before.
+     */
+    public TrackingModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose trackers honour the given switch. When it is false, Google Analytics
+     * is opted out for the whole app and the AppsFlyer tracker receives enabled = false.
+     */
+    public TrackingModule(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     @Provides
     Tracker provideTracker(Context context) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        // Sends any hits stored locally before a new tracker is handed out.
-        googleAnalytics.dispatchLocalHits();
-        // Each call builds a fresh Tracker, because this binding is unscoped, and then enables
-        // exception reporting and advertising-ID collection on it.
+        if (trackingEnabled) {
+            // Sends any hits stored locally before a new tracker is handed out.
+            googleAnalytics.dispatchLocalHits();
+        } else {
+            // Opts the whole app out so that no hit from any tracker leaves the device.
+            googleAnalytics.setAppOptOut(true);
+        }
+        // Each call builds a fresh Tracker, because this binding is unscoped. Exception reporting
+        // and advertising-ID collection are only switched on while tracking is enabled.
         Tracker tracker = googleAnalytics.newTracker("UA-00000000-0");
         tracker.setAppName("bola");
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableExceptionReporting(trackingEnabled);
+        tracker.enableAdvertisingIdCollection(trackingEnabled);
         return tracker;
     }
 
     @Provides
     @Named("trackingEnabled")
     boolean provideTrackingEnabled() {
-        // This is a constant true, so the AppsFlyer tracker below always receives enabled = true.
-        return true;
+        // Follows the switch given when the module was built; the no-argument constructor keeps it
+        // true, so the AppsFlyer tracker below then receives enabled = true as before.
+        return trackingEnabled;
     }
 
     @Provides
